The rounded image view fixes its corner radius, oval mode, border width and border colour at inflation from XML, and code cannot change them afterwards. Screens that want to react at runtime, for example by recolouring or thickening the border around a driver or profile photo, or switching to an oval, cannot do so. These properties should be adjustable from code and redraw immediately.

Today the constructor reads `cornerRadius`, `oval` and `borderWidth` from the styled attributes into final fields. It also sets the colour and stroke width on `borderPaint` once. `onDraw` rebuilds `clipPath` from those values on every frame: it insets `bounds` by half the border width, adds an oval or a round rect, clips, draws the image and then strokes the path if `borderWidth > 0`. The drawing already recomputes everything per frame. The only thing preventing runtime changes is that the values are final and nothing exposes them. The view is used as `ivProfile` in the drawer header and `ivDriverImage` in the driver status bottom sheet, which are exactly the spots where state-dependent styling is likely to be wanted.

The simplest fit is to drop `final` from the three fields and add four public setters: corner radius, oval, border width and border colour. Each setter stores the value and calls `invalidate()`. Because `onDraw` derives the path from the fields each time, nothing else in the drawing code needs to change. `requestLayout()` is not needed, because none of these affect measurement. The border colour needs no field of its own, because `borderPaint` already holds it. The border width setter must also update the paint's stroke width, just as the constructor does. Otherwise the inset in `onDraw` and the drawn stroke would disagree. I keep the XML attributes and defaults exactly as they are, so inflated views look the same as before.

On units, the constructor uses `getDimension`, so the stored values are pixels. The setters take pixels too, and their comments say so. Negative values make no sense here. A negative border width would push `bounds` outside the view, and a negative radius has no useful meaning for `addRoundRect`. So I clamp both to zero with `Math.max`. A width of zero keeps the existing behaviour: `bounds` covers the whole view and the `borderWidth > 0` guard skips the stroke. The paint's stroke width of zero would mean a hairline, but it is never drawn in that case.

As an example, take a 100 by 100 view inflated with a 4 px border. Today it always clips to bounds from 2 to 98 and strokes a 4 px ring forever. With the change, calling the border width setter with 0 redraws with bounds from 0 to 100 and no ring. Calling it with 8 gives bounds from 4 to 96 and an 8 px stroke. Calling it with -3 behaves like 0. Switching oval on replaces the round rect with an inscribed oval on the next frame.

Existing callers only hold and look up the view, so nothing they compile against changes. A test should check several things. After inflation with given attributes, the drawing is unchanged. Each setter triggers a redraw. Setting the width updates both the inset and the stroke. Negative inputs are treated as zero.

@@ -20,9 +20,9 @@
 
 public class RoundedImageView extends AppCompatImageView {
 
-    private final float cornerRadius;
-    private final boolean oval;
-    private final float borderWidth;
+    private float cornerRadius;
+    private boolean oval;
+    private float borderWidth;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
     private final RectF bounds = new RectF();
@@ -39,6 +39,31 @@
         a.recycle();
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
+    }
+
+    /** Sets the corner radius in pixels; ignored while the view is oval. */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /** Switches between clipping to an oval and clipping to rounded corners. */
+    public void setOval(boolean oval) {
+        this.oval = oval;
+        invalidate();
+    }
+
+    /** Sets the border width in pixels; 0 draws no border. */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    /** Sets the border colour as an ARGB colour int. */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     @Override
